A RiskCheckResult is documented as immutable, and its hashCode assumes every field holds a value, but neither is enforced. The constructor only checks the presence bitmask. A null action or txId is accepted, and the first hashCode call then throws a NullPointerException even though equals handles the same object without complaint. The tags list is also kept by reference, so a caller who later changes that list silently changes the result's equality and hash, which breaks it as a key in hash-based collections. Construction should produce a value that stays complete and unchanging.

Today the constructor makes exactly one check. It masks the incoming bit set with 127 and sends anything short of all seven bits down the vc_2.j failure path. Once that check passes, it stores all seven arguments as they are. The bitmask shows that a field was supplied. It says nothing about whether the supplied value is null, and the public constructor is open to any Java caller, not only to the serializer that fills it during decoding.

The rest of the class relies on a stronger guarantee than that. hashCode calls this.action.hashCode() at the start and this.txId.hashCode() at the end with no null handling, and its own comment says it relies on the constructor having received every field. equals, by contrast, routes every string through va.d0_2.I, and its comment says the string fields could be null. The two methods disagree about the same data. Take an instance built with a full mask of 127 but a txId of null. equals against an identical instance returns true, because va.d0_2.I is used for txId. hashCode on that instance throws a NullPointerException, so the object cannot be placed in a HashSet or used as a map key, even though it compares fine.

The second weakness is tags. The header calls the class immutable, and tags is declared public final, but final only fixes the reference. The list itself belongs to whoever passed it in. Suppose a caller builds an ArrayList holding "a", constructs the result, adds it to a HashSet, and then appends "b" to the same list. The result now compares and hashes as if its tags were ["a", "b"]. The set still files it under the old hash, so contains on that very object can return false. toString also starts reporting tags the response never carried.

Both problems have the same cause. The constructor is the only gate into the object, and it does not establish what the other methods assume. I want the constructor itself to guarantee the invariant rather than patching each consumer. One option is to make hashCode null-tolerant. That would quiet the exception, but it would also make a half-filled risk result a legitimate value that compares equal to other half-filled ones. The bitmask check already shows that the intent is "every field is required", and a null value does not honour that. Another option is to copy tags lazily or wrap it when it is read. Because the field is public and read directly, there is no getter to hang that on, so the copy has to happen once, at construction.

So the constructor rejects a null action, tags, reason, status or txId with an IllegalArgumentException whose message names the field, for example "RiskCheckResult.txId must not be null". I use a small generic helper so each assignment stays a single line in the same field order as before. I deliberately do not reuse the vc_2.j path. That path reports which bits of the mask are missing, and for a present-but-null value the mask is complete, so its message would mislead. The two scores are primitive ints and need no check.

For tags, the constructor copies the elements into a fresh ArrayList and stores Collections.unmodifiableList of that copy. While copying, it requires every element to be a String. A null element or a foreign type would otherwise survive into equals and toString, and the declared element serializer only ever produces strings. This needs imports of ArrayList and Collections alongside the existing List import. The file already uses raw List throughout, and the helper follows suit.

The normal decoding path should be unaffected. A well-formed response decoded through the element serializers probably never yields a null for a non-nullable string, and ArrayListSerializer over StringSerializer yields a list of non-null strings. Such input therefore constructs exactly as before. The only visible difference is that tags becomes an unmodifiable view over the copy. Its equals, hashCode and toString behave like those of the original list, so va.d0_2.I comparisons, the hash and the printed "tags=[...]" text stay the same for the same contents. A caller that mutated the tags it got back would now get an UnsupportedOperationException. That still has to be checked across the program, but mutating a response object's tags in place is probably not something any code does deliberately.

Order and duplicates still count in equality, because the copy keeps both. The equals comment about whole-list comparison therefore stays true, and I only add that both sides hold copies taken at construction. An empty tags list is fine: it copies to an empty unmodifiable list and hashes the same as before.

Some comments become false and need rewording. The header should say that every field must be present and non-null and that tags is copied. The constructor's doc gains a note on the value checks and the copy. The hashCode comment's reliance on "having received every field" becomes reliance on the constructor having rejected null values. The equals remark that the string fields "could be null" must go, because they no longer can. equals keeps using va.d0_2.I. It is correct for non-null values, and changing the comparisons is not what this fix is about.

To walk one input through, take mask 127, action "allow", tags a mutable list ["new_device"], reason "ok", scores 2 and 5, status "ok", txId null. Under the current lines, construction succeeds and hashCode throws a NullPointerException. Under the new lines, construction itself throws IllegalArgumentException with "RiskCheckResult.txId must not be null", at the point where the bad value enters rather than wherever it is later hashed. With txId set to "t1" instead, construction succeeds either way. Appending "vpn" to the caller's list afterwards changes the result's hash under the current lines and leaves it alone under the new ones, where tags still prints as [new_device].

A mask of 123, which lacks reason, still takes the vc_2.j path exactly as today, since the mask check runs first and is untouched. So the existing failure for missing fields keeps its behaviour and message, and the new checks apply only once every field has been supplied.

Tests should pin down four things. First, each of the five reference fields passed as null with a full mask throws IllegalArgumentException naming that field. Second, a tags list containing a null element is rejected. Third, mutating the list passed in leaves the result's tags, equals and hashCode unchanged. Fourth, tags is unmodifiable. A round trip through the serializer should also still decode a complete response into an instance equal to one built directly, with an identical toString.

@@ -1,10 +1,14 @@
 /*
  * Immutable serializable result of a risk check: an action, string tags, a reason, two integer
- * scores, a status and a transaction id. A bitmask constructor fills it and requires every field,
- * and a static table lists per-field serializers. Equality and hashing cover all seven fields.
+ * scores, a status and a transaction id. A bitmask constructor fills it, requires every field to be
+ * present and non-null, and keeps its own unmodifiable copy of the tags, so the value cannot change
+ * after construction. A static table lists per-field serializers. Equality and hashing cover all
+ * seven fields.
  */
 package com.yandex.passport.data.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,25 +34,55 @@
     /**
      * 127 is binary 1111111, one bit for each of the seven fields, so every field is required. A
      * mask of 123 (missing bit 2, reason) gives 123 & 127 = 123 ≠ 127 and takes the failure path.
+     * Presence alone is not enough: every reference field must also be non-null, because hashCode
+     * dereferences them, and tags is copied into an unmodifiable list so that later changes to the
+     * caller's list cannot alter this result.
      */
     public RiskCheckResult(int i, String str, List list, String str2, int i2, int i3, String str3, String str4) {
         if (127 != (i & 127)) {
             vc_2.j(i, 127, RiskCheckResultSerializer.descriptor);
             throw null;
         }
-        this.action = str;
-        this.tags = list;
-        this.reason = str2;
+        this.action = requireValue(str, "action");
+        this.tags = copyTags(requireValue(list, "tags"));
+        this.reason = requireValue(str2, "reason");
         this.riskScore = i2;
         this.ruleScore = i3;
-        this.status = str3;
-        this.txId = str4;
+        this.status = requireValue(str3, "status");
+        this.txId = requireValue(str4, "txId");
+    }
+
+    /**
+     * A field can be present in the mask and still carry null; such a value would break hashCode
+     * later, so it is rejected here with the field's name.
+     */
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("RiskCheckResult." + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Copies the tags in their original order, duplicates included, and requires every element to
+     * be a non-null string, matching the declared element serializer.
+     */
+    private static List copyTags(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        for (Object tag : list) {
+            if (!(tag instanceof String)) {
+                throw new IllegalArgumentException("RiskCheckResult.tags must hold only non-null strings");
+            }
+            copy.add(tag);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public final int hashCode() {
         // action, reason, status and txId are hashed directly with hashCode(), relying on the
-        // constructor having received every field.
+        // constructor having rejected a null value for any of them. tags is the constructor's own
+        // unmodifiable copy, so its hash cannot change after construction.
         int iHashAction = this.action.hashCode() * 31;
         int iHashTags = e0.e_2.u(this.tags, iHashAction, 31);
         // The two scores enter without hashing. For example, with a hash of h so far, riskScore 2
@@ -91,15 +125,16 @@
         if (!va.d0_2.I(this.action, action)) {
             return false;
         }
-        // Tags are compared as whole lists, so order and duplicates count.
+        // Tags are compared as whole lists, so order and duplicates count. Both sides hold the
+        // unmodifiable copies taken at construction.
         if (!va.d0_2.I(this.tags, riskCheckResult.tags)) {
             return false;
         }
         if (!va.d0_2.I(this.reason, riskCheckResult.reason)) {
             return false;
         }
-        // Scores are compared as plain ints. The string fields, which could be null, go through
-        // va.d0_2.I.
+        // Scores are compared as plain ints. The string fields, which the constructor guarantees
+        // are non-null, go through va.d0_2.I like the tags.
         if (this.riskScore != riskCheckResult.riskScore) {
             return false;
         }
